The BMP conversions trust the dimensions they are given. A 24 bpp call with sizes that differ from the Bitmap, or a 1 or 8 bpp call whose buffer is too short or has non-positive sizes, fails deep inside or writes a broken file. Reject such input up front with a clear message.

The 24 bpp path works out `scanLineSize` from the `imageWidth` argument and the image size from it and `imageHeight`, and those also go into the header. The pixel writer takes the width and height from the Bitmap itself. When the two disagree the output is wrong. Take a Bitmap 10 pixels wide passed with `imageWidth` 8. The scan line comes to ((8*24+31) & ~31)/8 = 24 bytes, while ten pixels need 30, so the row padding is -6 and the padding array throws `NegativeArraySizeException`. A larger `imageWidth` is worse because it fails silently: rows get extra padding and the header describes a different image.

The palette paths take a raw row buffer that must hold `biHeight` rows of `scanLineSize` bytes. Nothing checks this. At 1 bpp with width 10 and height 2 the scan line is 4 bytes, so 8 bytes are needed. A 6-byte buffer makes `writePixelArray` read index 6 of the last row and throw `ArrayIndexOutOfBoundsException`. By then `convertImage` has already added the palette to `bfOffBits`. A zero or negative width or height does not throw at all: the row loop is skipped and a header with that size is written.

I check both entry points before any state changes or any stream is opened, and throw `IllegalArgumentException` with the numbers involved. For the Bitmap overload, the requested size must equal `image.getWidth()` and `image.getHeight()`. A real Bitmap always has positive dimensions, so this also rules out zero or negative values. For `convertToBpp` I require positive dimensions and a buffer of at least the padded row size times the height, using the same formula as `convertImage`. I check there rather than inside `writePixelArray` so that a rejected call leaves the instance untouched. A longer buffer stays acceptable, since only the first rows are read. The public and the private javadoc each gain a `@throws` line.

Existing callers pass the Bitmap's own dimensions or rows sized for them, so they keep getting the same bytes. Tests should cover a Bitmap whose width differs from `imageWidth`, a 1 bpp buffer one byte short, and zero height. All three must throw `IllegalArgumentException`, and a buffer of exactly the required length must still convert.

@@ -68,8 +68,14 @@
      * @param bitmapFilepath is the output filepath for a converted .bmp file
      * @return RGB Bitmap byte data
      * @throws IOException
+     * @throws IllegalArgumentException if the given dimensions do not match the bitmap
      */
     public byte[] convertTo24Bpp(Bitmap image, int imageWidth, int imageHeight, String bitmapFilepath) throws IOException {
+    	if (imageWidth != image.getWidth() || imageHeight != image.getHeight()) {
+    		throw new IllegalArgumentException("Image dimensions " + imageWidth + "x" + imageHeight
+    				+ " do not match the bitmap size " + image.getWidth() + "x" + image.getHeight());
+    	}
+    	
     	byte[] rgbBitmapData = null;
     	
     	ByteArrayOutputStream bmpFile = new ByteArrayOutputStream();
@@ -140,8 +146,19 @@
      * @param image is the original bitmap image data
      * @return bitmap byte data
      * @throws IOException
+     * @throws IllegalArgumentException if the dimensions are not positive or the data is too short
      */
     private byte[] convertToBpp(int bpp, byte[] image, int imageWidth, int imageHeight) throws IOException {
+    	if (imageWidth <= 0 || imageHeight <= 0) {
+    		throw new IllegalArgumentException("Invalid image dimensions " + imageWidth + "x" + imageHeight);
+    	}
+    	
+    	int requiredLength = ((((imageWidth * bpp) + 31) / 32) * 4) * imageHeight;
+    	if (image == null || image.length < requiredLength) {
+    		throw new IllegalArgumentException("Image data holds " + (image == null ? 0 : image.length) + " bytes, but "
+    				+ requiredLength + " are needed for " + imageWidth + "x" + imageHeight + " at " + bpp + " bpp");
+    	}
+    	
     	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     	
     	try {
